SwitchLambda's invoke is hard to change safely because several branches spell out the same rule separately. The two offset placement branches choose between relative and plain placement with near-identical code, the packed offset is unpacked twice within one branch, and the test for a stored id that belongs to a different id is written out four times. The branch that invalidates observed scopes also buries a metadata scan under many nested blocks. Each of these rules should exist in one place, and the branches should read as short steps. Every caseId must keep its current results and effects.

The job of invoke is to pick a branch by caseId and cast first, second and p0 to the types that branch expects. Some branches do little more than that, but others also carry a complete algorithm or repeat a rule that another branch already states. When such a rule has to change, I must find every copy and confirm that the copies really agree. That is the awkwardness I want to remove, without altering what any caseId does.

The clearest duplicate is between cases 24 and 27. Both read rtlAware, convert x and y with toPx, and then call either ConstraintScope.placeRelative or place with 0.0f as the last argument. The only real difference is the captured node type, OffsetNode in one and OffsetModifierNode in the other. The comment in case 27 even says that it repeats the choice made in case 24, which is a good sign that the choice belongs in one function.

I don't want to introduce a common interface for the two node types, because that would mean changing classes outside this file. The shared function can instead take what the branches already hold: the scope, the Dimensions to place, the rtlAware flag and the two pixel values. Each branch keeps its own casts and its own toPx calls, so the function never needs to know which node it serves.

The pixel parameters need a declared type, and I choose Float. The toPx results are passed to place next to 0.0f, so toPx probably returns Float, and the compiler will settle that immediately. Evaluation order also stays the same. The rtlAware argument comes before the two conversions, so the flag is read first, then x is converted, then y, just as happens today inside either arm of the if.

Case 25 looks similar but should not share that function. It works from a packed Long, passes Int coordinates to placeRelativeAt or placeWithLayer, and the second call also takes null and 12. Forcing both shapes into one function would need extra flags and would hide the difference. A second function that unpacks once and then chooses the call is simpler, and the branch still invokes the offset provider before rtlAware is read.

The packed value 0x0000000A00000014 shows that the unpacking is unchanged. Today each arm computes (value shr 32).toInt(), which is 10, and (value and 4294967295L).toInt(), which is 20. The new function computes the same two expressions once and passes 10 and 20 to whichever call is chosen. A negative y also survives: for 0x0000000AFFFFFFFF the low half becomes -1 through toInt() in both versions, while x is still 10.

The preference branches repeat two things. Cases 13 and 14 both remove preparingIdKey and then preparingStatusKey, and those two removals belong together, since a status without its id would describe nothing. Case 14 also tests four stored ids with the same condition: the value is not null and differs from s. I give the paired removal and the condition one function each, and leave the sequence of checks in the branch, because that sequence is what the branch is about.

I considered moving the whole of case 14 into a function that returns the replaced last id. That would assign previousId.element only after the crashed id had been handled, whereas today it is assigned before crashedIdKey is read. The difference would only show if a later step threw, but there is no reason to accept it. Keeping the steps in place preserves the order, and lastId stays a local value because it is still needed for that assignment.

With s equal to "a" and a stored preparing id of "b", the present condition is true and both preparing keys are removed. With a stored "a" or with null, it is false and nothing is removed. The extracted condition gives the same three answers. The as String? casts stay at the call sites, so a stored value of the wrong type still fails there with ClassCastException instead of being quietly treated as a different id.

Case 17 is the largest problem. Inside the set.contains check, its code goes through a null check, a ScopeSet check, a bounds check, a while loop, a mask test, a for loop and a byte test before it reaches the line that adds a scope. Two separate breaks end the while loop, and the slot count comes from 8 - (i2.inv() ushr 31). All of that only visits the used elements of a ScopeSet, so I split it into one function that resolves the lookup and another that walks the table.

The walk can be an ordinary for loop over 0..lastIndex, where lastIndex is the metadata size minus 2. If the size is below 2, the range is empty, which matches the present 0 <= n check. For every index before the last, i2 is negative, its inverse is non-negative and the shift gives 0, so eight slots are scanned. At the last index i2 is 0, its inverse is -1 and the shift gives 1, so seven are scanned. An if expression yielding 7 or 8 says this directly.

The breaks need no replacement. The one on i3 != 8 fires only at index n, where the other break would end the loop anyway, and the for loop ends there by itself. Take two metadata words, the first being 0x8080808080808005. Today n is 0, the mask test passes, seven slots are scanned, and only byte 0, with value 5, is below 128, so elements[0] is added. The new loop has lastIndex 0 and slotCount 7 and adds the same single element.

For the table walk I use a private inline function with an action parameter, so that it knows nothing about the tracker and needs no declared type for invalidatedScopes. The lookup result keeps its three outcomes: null adds nothing, a ScopeSet adds each scope it holds, and anything else is cast to ObservedScope and added. The functions are private members placed after invoke, so they add nothing callable from outside, and the constructor and the caseId values stay as they are. MeasuredPaddingNode and MeasuringLayoutNode, for instance, keep passing 24 and 25 to MeasureScope.layout as they do now.

Tests should pin behaviour per caseId, not the private functions. For 24 and 27 I would check which placement call is made with rtlAware true and false; for 25 the same, plus one negative coordinate. For 14 I would store null, an equal id and a different id under each key, and check that only a different last id reaches previousId. For 17 the useful inputs are a null lookup, a single scope, and a ScopeSet with three metadata words and used slots in both scanned words, including the seventh slot of the second.

@@ -5,6 +5,9 @@
  * Unit, null, an empty string, a dispose action, a list or a new object. A caseId paired with the
  * wrong captured types fails with ClassCastException only when invoked, and any caseId not listed
  * runs the final placement branch.
+ *
+ * The branches cast and pick the work to do; rules needed by more than one branch, and the scan of
+ * a scope set, are in the private functions after invoke.
  */
 package unnamed
 
@@ -210,8 +213,7 @@
 				if (fetchChatStream.get(SessionPreferenceKeys.preparingStatusKey) == "crash_during_prepare" &&
 					fetchChatStream.get(SessionPreferenceKeys.preparingIdKey) == s
 				) {
-					fetchChatStream.remove(SessionPreferenceKeys.preparingIdKey)
-					fetchChatStream.remove(SessionPreferenceKeys.preparingStatusKey)
+					clearPreparingState(fetchChatStream)
 					fetchChatStream.set(SessionPreferenceKeys.crashedIdKey, s)
 					crashed.element = true
 				}
@@ -223,29 +225,25 @@
 				val previousId = this.second as Ref.ObjectRef<Any?>
 				val fetchChatStream = p0 as PreferenceEditor
 				// Entries stored for another id are cleared.
-				val preparingId = fetchChatStream.get(SessionPreferenceKeys.preparingIdKey) as String?
-				if (preparingId != null && preparingId != s) {
-					fetchChatStream.remove(SessionPreferenceKeys.preparingIdKey)
-					fetchChatStream.remove(SessionPreferenceKeys.preparingStatusKey)
+				if (belongsToOtherId(fetchChatStream.get(SessionPreferenceKeys.preparingIdKey) as String?, s)) {
+					clearPreparingState(fetchChatStream)
 				}
 
 				// A missing value or one equal to s is left alone, so only entries belonging to a
 				// different id are touched.
-				val pendingId = fetchChatStream.get(SessionPreferenceKeys.pendingIdKey) as String?
-				if (pendingId != null && pendingId != s) {
+				if (belongsToOtherId(fetchChatStream.get(SessionPreferenceKeys.pendingIdKey) as String?, s)) {
 					SessionPreferenceKeys.clearPendingIdState(fetchChatStream)
 				}
 
 				val lastId = fetchChatStream.get(SessionPreferenceKeys.lastIdKey) as String?
-				if (lastId != null && lastId != s) {
+				if (belongsToOtherId(lastId, s)) {
 					SessionPreferenceKeys.clearLastIdState(fetchChatStream)
 					// Only this check reports what it cleared: the previous last id is left in
 					// previousId for the caller to read.
 					previousId.element = lastId
 				}
 
-				val crashedId = fetchChatStream.get(SessionPreferenceKeys.crashedIdKey) as String?
-				if (crashedId != null && crashedId != s) {
+				if (belongsToOtherId(fetchChatStream.get(SessionPreferenceKeys.crashedIdKey) as String?, s)) {
 					fetchChatStream.remove(SessionPreferenceKeys.crashedIdKey)
 				}
 				Unit
@@ -283,63 +281,7 @@
 				// Values outside the changed set are ignored, and a lookup returning null adds
 				// nothing.
 				if (set.contains(p0)) {
-					val scopeMap = tracker.scopeMap
-					val invalidated = tracker.invalidatedScopes
-					val c = scopeMap.lookup(p0)
-					if (c != null) {
-						// The lookup yields either one scope or a ScopeSet holding several, and
-						// every scope found is added to invalidatedScopes.
-						if (c is ScopeSet) {
-							val scopes: androidx.collection.e = c
-							val elements = scopes.b
-							val a = scopes.a
-							var index = 0
-							// The loop visits metadata words 0 through a.size - 2 and runs only
-							// when there are at least two words.
-							val n = a.size - 2
-							if (0 <= n) {
-								while (true) {
-									val l1 = a[index]
-									// Each metadata word covers eight slots; a clear high bit marks a used slot.
-									if ((l1.inv() shl 7 and l1
-											and -9187201950435737472) != -9187201950435737472
-									) {
-										val i2 = index - n
-										// i3 is 8 for every word before index n; at index n, i2 is
-										// 0, so i3 is 7 and only seven slots of that last word are
-										// scanned. For example, with a.size 3, word 0 scans 8
-										// slots and word 1 scans 7.
-										val i3 =
-											8 - (i2.inv() ushr 31)
-										var l2 = l1
-
-										for (i in 0 until i3) {
-											if ((l2 and 255L) < 128) {
-												// Bytes are read from the low end, so byte i of word
-												// index maps to element (index shl 3) + i; byte 3 of
-												// word 2 is element 19.
-												invalidated.add(elements[(index shl 3) + i] as ObservedScope)
-											}
-
-											l2 = l2 shr 8
-										}
-
-										if (i3 != 8) {
-											break
-										}
-									}
-
-									if (index == n) {
-										break
-									}
-
-									++index
-								}
-							}
-						} else {
-							invalidated.add(c as ObservedScope)
-						}
-					}
+					invalidateScopesOf(tracker, p0)
 				}
 				Unit
 			}
@@ -465,22 +407,7 @@
 				val io = this.first as OffsetNode
 				val xLimit = this.second as Dimensions
 				val constraintScope = p0 as ConstraintScope
-				// Layout-direction-aware placement is used only when rtlAware is set; otherwise
-				// the offset is converted to pixels and placed as given, with 0.0f as the last
-				// argument.
-				if (io.rtlAware) {
-					ConstraintScope
-						.placeRelative(
-							constraintScope,
-							xLimit,
-							constraintScope.toPx(
-								io.x,
-							),
-							constraintScope.toPx(io.y),
-						)
-				} else {
-					constraintScope.place(xLimit, constraintScope.toPx(io.x), constraintScope.toPx(io.y), 0.0f)
-				}
+				placeByPixels(constraintScope, xLimit, io.rtlAware, constraintScope.toPx(io.x), constraintScope.toPx(io.y))
 				Unit
 			}
 			
@@ -490,27 +417,7 @@
 				val constraintScope = p0 as ConstraintScope
 				val value =
 					(node.offset.invoke(constraintScope) as PackedOffset).packed
-				// The packed offset keeps x in the high 32 bits and y in the low 32 bits, so
-				// 0x0000000A00000014 places at x 10 and y 20.
-				if (node.rtlAware) {
-					ConstraintScope
-						.placeRelativeAt(
-							constraintScope,
-							xLimit,
-							(value shr 32).toInt(),
-							(value and 4294967295L).toInt(),
-						)
-				} else {
-					ConstraintScope
-						.placeWithLayer(
-							constraintScope,
-							xLimit,
-							(value shr 32).toInt(),
-							(value and 4294967295L).toInt(),
-							null,
-							12,
-						)
-				}
+				placePacked(constraintScope, xLimit, node.rtlAware, value)
 				Unit
 			}
 			
@@ -524,23 +431,14 @@
 				val constraintLayoutScope = this.first as OffsetModifierNode
 				val constraintScope = this.second as Dimensions
 				val constraintScope1 = p0 as ConstraintScope
-				// This repeats the rtlAware choice of case 24 for a different node type.
-				if (constraintLayoutScope.rtlAware) {
-					ConstraintScope
-						.placeRelative(
-							constraintScope1,
-							constraintScope,
-							constraintScope1.toPx(
-								constraintLayoutScope.x,
-							),
-							constraintScope1.toPx(constraintLayoutScope.y),
-						)
-				} else {
-					constraintScope1
-						.place(constraintScope, constraintScope1.toPx(constraintLayoutScope.x),
-							constraintScope1.toPx(constraintLayoutScope.y), 0.0f,
-						)
-				}
+				// Same placement as case 24, for a different node type.
+				placeByPixels(
+					constraintScope1,
+					constraintScope,
+					constraintLayoutScope.rtlAware,
+					constraintScope1.toPx(constraintLayoutScope.x),
+					constraintScope1.toPx(constraintLayoutScope.y),
+				)
 				Unit
 			}
 			
@@ -565,4 +463,91 @@
 			}
 
 		}
+
+	// The preparing id and its status are only meaningful together, so they are removed together.
+	private fun clearPreparingState(editor: PreferenceEditor) {
+		editor.remove(SessionPreferenceKeys.preparingIdKey)
+		editor.remove(SessionPreferenceKeys.preparingStatusKey)
+	}
+
+	// A missing stored id belongs to nobody, so it does not count as another id.
+	private fun belongsToOtherId(storedId: String?, id: String): Boolean =
+		storedId != null && storedId != id
+
+	// Adds every scope that the tracker's map holds for value to invalidatedScopes.
+	private fun invalidateScopesOf(tracker: ObservationTracker, value: Any?) {
+		val scopeMap = tracker.scopeMap
+		val invalidated = tracker.invalidatedScopes
+		// The lookup yields null, one scope, or a ScopeSet holding several.
+		val found = scopeMap.lookup(value)
+		if (found is ScopeSet) {
+			forEachScope(found) { scope -> invalidated.add(scope) }
+		} else if (found != null) {
+			invalidated.add(found as ObservedScope)
+		}
+	}
+
+	// Calls action for each used slot, in slot order.
+	private inline fun forEachScope(scopes: androidx.collection.e, action: (ObservedScope) -> Unit) {
+		val elements = scopes.b
+		val metadata = scopes.a
+		val highBits = -9187201950435737472L
+		// Metadata words 0 through metadata.size - 2 are visited, so with fewer than two words the
+		// range is empty.
+		val lastIndex = metadata.size - 2
+
+		for (index in 0..lastIndex) {
+			val word = metadata[index]
+			// Each metadata word covers eight slots; a clear high bit marks a used slot.
+			if ((word.inv() shl 7 and word and highBits) != highBits) {
+				// Only seven slots of the last visited word are scanned. For example, with
+				// metadata.size 3, word 0 scans 8 slots and word 1 scans 7.
+				val slotCount = if (index == lastIndex) 7 else 8
+				var remaining = word
+
+				for (i in 0 until slotCount) {
+					if ((remaining and 255L) < 128) {
+						// Bytes are read from the low end, so byte i of word index maps to element
+						// (index shl 3) + i; byte 3 of word 2 is element 19.
+						action(elements[(index shl 3) + i] as ObservedScope)
+					}
+
+					remaining = remaining shr 8
+				}
+			}
+		}
+	}
+
+	// Layout-direction-aware placement is used only when rtlAware is set; otherwise the pixel
+	// offset is placed as given, with 0.0f as the last argument.
+	private fun placeByPixels(
+		scope: ConstraintScope,
+		child: Dimensions,
+		rtlAware: Boolean,
+		x: Float,
+		y: Float,
+	) {
+		if (rtlAware) {
+			ConstraintScope.placeRelative(scope, child, x, y)
+		} else {
+			scope.place(child, x, y, 0.0f)
+		}
+	}
+
+	// The packed offset keeps x in the high 32 bits and y in the low 32 bits, so
+	// 0x0000000A00000014 places at x 10 and y 20.
+	private fun placePacked(
+		scope: ConstraintScope,
+		child: Dimensions,
+		rtlAware: Boolean,
+		packed: Long,
+	) {
+		val x = (packed shr 32).toInt()
+		val y = (packed and 4294967295L).toInt()
+		if (rtlAware) {
+			ConstraintScope.placeRelativeAt(scope, child, x, y)
+		} else {
+			ConstraintScope.placeWithLayer(scope, child, x, y, null, 12)
+		}
+	}
 }
